BaseOutlinedButton and BaseUnderlineButton cannot show that the action they started is still running. A caller can only disable them, which leaves the label as it was, or put a spinner in a content slot, which makes the button wider and still lets a second tap through. Let callers pass an optional `loading` argument to either button, off by default. While it is true, a small spinner in the text colour takes the place of the label, taps are ignored, and the button does not change size for ordinary labels. Existing calls must look and behave as before. Include a preview of both states.

Both buttons take a text, colours, an enabled flag, two content slots and an onClick, and they pass enabled and onClick straight to OutlinedButton. Nothing in that list describes an action in progress. If a tap starts a request, the button looks exactly the same until the caller changes something else on the screen, and a second tap calls onClick again.

The two workarounds available today are both weak. Passing enabled = false stops the taps, but the label is drawn with an explicit color = textColor, so it does not even fade, and the user gets hardly any signal. Passing a spinner as startContent gives a signal, but the slot sits beside the label, so the button grows when work starts and shrinks when it ends. It also leaves the button clickable unless the caller remembers to disable it as well.

I want one argument that does both jobs, so a caller cannot get the spinner without the tap protection. A Boolean named loading, defaulting to false, fits next to the existing enabled flag. It belongs on both buttons, because they have the same slots and the same kind of label, and a screen that uses one style for a slow action can just as well use the other.

For the taps I pass enabled && !loading to OutlinedButton. The alternative is to keep the button enabled and wrap onClick in a check, but then the button would still show a ripple and still present itself as clickable to accessibility services while doing nothing. Disabling it through the component is more honest. It also means that loading = true wins over enabled = true, and that enabled = false still disables the button whatever loading says.

Disabling has one visible side effect. Content in startContent and endContent that takes its colour from the surrounding content colour is drawn in Material's disabled colour while loading is true. I think that is right, since an icon beside a running spinner should look inactive. The border does not change, because it is a BorderStroke built from borderColor, which does not depend on the enabled flag.

For the label, the simple approach is an if that draws either the Text or the spinner. That would make the button jump, because a label such as "Save changes" is much wider than a small spinner. Instead I keep the label in the layout with zero alpha and draw the spinner over its centre in a Box. The label still determines the width, so neighbouring views do not move when loading flips.

Both buttons need this same arrangement and differ only in the text they draw: one passes a plain String, the other an annotated string with an optional underline. So I put the arrangement in a private composable, ButtonLabel, which takes the label as a lambda. Each button keeps its own Text call with its current arguments, and the underline logic does not have to know about loading at all.

The spinner is CircularProgressIndicator at 18dp with a 2dp stroke, because the default indicator is far too large for a button. 18dp is close to the height of one line of button text, so it should fit within the height the button already has. Its colour is textColor rather than color, since it stands in for the label. A caller that overrides textColor would otherwise see the colour change when loading starts.

Take BaseOutlinedButton with text = "Save changes", enabled = true and work in progress. Under the present lines there is no way to say that work is in progress, so OutlinedButton receives enabled = true, the label is drawn, and every tap reaches onClick. With loading = true, OutlinedButton receives true && !true, which is false, so taps do nothing. The label gets alpha 0f, and an 18dp spinner appears in the middle of the space that the words occupy.

The same call without the new argument has loading = false. The expression becomes true && !false, which is true, the label gets alpha 1f, and no spinner is composed. BaseUnderlineButton with underlineEnabled = false behaves the same way: the unstyled string goes through ButtonLabel unchanged. The only difference at rest is a pair of Boxes around the Text, which wrap their content and set no size or padding of their own.

One detail about overflow matters here. The label uses TextOverflow.Visible with maxLines = 1, so long text may draw past the button's bounds, and the wrapper must not start clipping it. Modifier.alpha adds a layer only when the value is below 1f, so at rest nothing clips the text. While loading the label is invisible, and clipping it then makes no difference.

A label narrower than 18dp, such as a single character, is the one case where the spinner could determine the width of the label area. Material's minimum button width probably absorbs that when the slots are empty, and with a filled slot the growth would be a few dp at most. I accept that rather than scale the spinner to the text.

The position of the parameter matters for compatibility. onClick has to stay last so that trailing lambda calls keep working, so loading goes directly before it in both signatures, after every parameter that already has a default. Named arguments and positional arguments up to that point still bind as they do now. Only a call that passes every argument by position, including onClick inside the parentheses, would stop compiling. That is an unlikely way to call a function with this many defaults, but a search of the callers should confirm it.

The preview places each button at rest above the same button while loading, so a shift in width is easy to spot by eye. A Compose UI test should pin down three things for both buttons: with loading = true a click does not invoke onClick, the measured width equals the width with loading = false for a label like "Save changes", and with loading left out a click still invokes onClick once. A fourth case with enabled = false and loading = false should confirm that the button stays disabled.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -214,28 +216,58 @@
     enabled: Boolean = true,
     startContent: @Composable () -> Unit = {},
     endContent: @Composable () -> Unit = {},
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // A loading button takes no taps, even when the caller leaves enabled at true.
+        enabled = enabled && !loading,
         border = BorderStroke(2.dp, borderColor),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = color
         )
     ) {
         startContent()
-        // maxLines = 1 with Visible overflow keeps the label on one line without an ellipsis, so
-        // long text can draw past the button's bounds.
-        Text(
-            text = text,
-            color = textColor,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Visible,
-            maxLines = 1
-        )
+        ButtonLabel(loading = loading, color = textColor) {
+            // maxLines = 1 with Visible overflow keeps the label on one line without an ellipsis,
+            // so long text can draw past the button's bounds.
+            Text(
+                text = text,
+                color = textColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Visible,
+                maxLines = 1
+            )
+        }
         endContent()
+    }
+}
+
+/**
+ * Holds the label of a button and, while loading is true, draws a small spinner in its place. The
+ * spinner uses the given color, which should be the color of the label it stands in for.
+ */
+@Composable
+private fun ButtonLabel(
+    loading: Boolean,
+    color: Color,
+    label: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is made transparent instead of being left out, so it still takes up its space
+        // and the button does not change width when loading starts or ends.
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            label()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -254,12 +286,14 @@
     startContent: @Composable () -> Unit = {},
     endContent: @Composable () -> Unit = {},
     underlineEnabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // A loading button takes no taps, even when the caller leaves enabled at true.
+        enabled = enabled && !loading,
         border = BorderStroke(0.dp, borderColor),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = MaterialTheme.colors.background,
@@ -282,14 +316,35 @@
                 append(text)
             }
         }
-        Text(
-            text = string,
-            color = textColor,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Visible,
-            maxLines = 1
-        )
+        ButtonLabel(loading = loading, color = textColor) {
+            Text(
+                text = string,
+                color = textColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Visible,
+                maxLines = 1
+            )
+        }
         endContent()
+    }
+}
+
+@Preview
+@Composable
+fun PreviewButtonsLoading() {
+    // Each button is shown at rest and then loading with the same label, so a difference in width
+    // between the two is easy to spot.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BaseOutlinedButton(text = "Save changes") {}
+        Spacer(Modifier.height(8.dp))
+        BaseOutlinedButton(text = "Save changes", loading = true) {}
+        Spacer(Modifier.height(16.dp))
+        BaseUnderlineButton(text = "Send again") {}
+        Spacer(Modifier.height(8.dp))
+        BaseUnderlineButton(text = "Send again", loading = true) {}
     }
 }
 
